When a recording starts, the caller learns almost nothing about what actually happens. startRecord returns true as soon as the pre-record callback is installed. The real save only opens later, when the 40-byte stream header arrives on a background thread. If opening the file fails there, the error is only tucked into lastError, where later write failures can overwrite it. Nobody can find out whether MPEG2-PS or MPEG4 was chosen either. Callers need to be told, once the header has been handled, whether the save opened and with which container type.

Recording happens in two steps, and only the first is visible to the caller. startRecord runs the disk checks, sets recording, starts a TransformThread and installs the PreRecordCallback, then returns true. The file itself is opened later, inside the transform loop, when a chunk that begins with "IMKH" and is exactly 40 bytes long comes off the queue. At that point the thread chooses type 2 (MPEG2-PS) or type 11 (MPEG4) and calls saver.startSave. When startSave fails, the only trace is an assignment to lastError and an error log line. The loop keeps running, and later chunks still go to writeFrame.

So a caller that sees true from startRecord cannot tell whether a file is really being written. Polling getLastError is not reliable either. After a failed start, writeFrame probably fails for every later chunk, because there is no open save to write into. Each failure assigns the saver's latest error to lastError, so the start failure is likely to be replaced within one chunk. On success there is nothing to poll at all. The chosen type is a local variable in the loop and only appears in log lines.

What I want is a small, optional notification at the point where the outcome is actually known. It should also let the caller query the type that was chosen. I am adding a nested SaveStartListener interface with two methods. onSaveStarted receives the save path and the type. onSaveStartFailed receives the path and the ErrorInfo taken from the saver at that moment. A setter registers the listener. A getter returns the active save type: 2 or 11 once the current recording's save has opened, and -1 otherwise.

I considered putting the new methods on RecordCallbacks.SaveCallback, since a save callback is already registered through setSaveCallback. That interface lives elsewhere, and the player passes its own listener object into both setSaveCallback and setSpaceListener. Adding abstract methods would break every existing implementer. A separate nested interface with its own setter changes nothing for today's callers.

I also considered making startRecord wait for the header, so it could return the real outcome. That does not work here. startRecord is synchronized and shares its monitor with writeFrame and stopRecord. The header may never arrive if the stream stalls. Blocking the caller's thread on the player's data flow would trade one problem for a worse one. An asynchronous report fits the two-step design the class already has.

The listener and the type are volatile fields. The listener is written by the caller's thread and read on the transform thread. The type is written on the transform thread and read by whoever calls the getter. The notification helpers read the listener field once into a local, so a listener that is cleared at the same moment cannot cause a null dereference. Each call is wrapped in a catch of Throwable that only logs, the same way stopRecord already guards its player calls. A listener that throws must not end the transform thread, or the rest of the recording would silently stop being written. Both helpers use the same logging call that the loop already uses for errors.

Inside the loop, I capture the save path in a local before calling startSave, so the listener receives the same path that was passed to the saver. On failure I capture the error object in a local, assign it to lastError, set the active type to -1, log it and report that same object. Logging and reporting therefore agree, even if lastError is overwritten later. On success the active type becomes the chosen type, and the started notification carries it. The comment above the call currently says a failed start is only recorded in lastError. That will no longer be true, so it changes to mention the listener. The class header comment gains a sentence about the listener for the same reason.

The active type needs resetting at the right moments. startRecord sets it to -1 in the branch that actually begins a recording, right after renderFlag is stored and before the thread starts. A stale value from the previous recording therefore cannot appear before the new header is handled. stopRecord sets it to -1 alongside clearing recording and file. A refused startRecord leaves it alone. That matters for the error-1 case: a recording is already running, and its type should keep showing.

Here is one example. With renderFlag 0, byte 24 not -127, video type 256 and audio type 0, the header selects type 11. Today, startRecord returns true and a successful startSave produces nothing the caller can see. getLastError still reports UnknownError with code -1, and the 11 exists only in a log line. Afterwards, the listener receives onSaveStarted with the save path and 11, and the getter returns 11 until stopRecord.

A second example is the same header with renderFlag 1, where startSave returns false. Today, lastError takes the saver's error and will probably be overwritten by the next failed writeFrame. Afterwards, the listener receives onSaveStartFailed with exactly that error, and the getter stays at -1.

There are a few edge cases. The callbacks arrive on the transform thread, not on the thread that called startRecord, and the interface comment says so. Listeners that touch UI have to post elsewhere. If a second 40-byte header arrives during one recording, startSave runs again and the listener is told again, which matches what the saver actually did. If the thread is woken without data, no header is ever handled and nothing is reported. The getter then simply stays at -1. A listener set in the middle of a recording takes effect for the next start, because the field is read at notification time.

A test should feed a synthetic 40-byte "IMKH" chunk through the pre-record callback with a stub saver. It should check that onSaveStarted receives the expected path and type for both the type 2 and type 11 branches. It should force startSave to fail and check that onSaveStartFailed receives the saver's error while the getter reads -1. It should register a listener that throws and check that later data chunks still reach writeFrame. Finally, it should check that stopRecord returns the getter to -1.

@@ -3,6 +3,7 @@
  * recording, starts a TransformThread and installs a PreRecordCallback on the player port. That
  * callback queues each chunk and, on the first one, wakes the thread, which drains the queue until
  * recording ends: a 40-byte header starts the save, and every other chunk goes through writeFrame.
+ * Whether that save opened, and with which type, goes to an optional SaveStartListener.
  * The shared RecordTimer drives a SpaceCheckListener each second for low-space alerts, countdowns
  * and file rotation, and stopRecord clears the queue, detaches the callback, stops the saver and
  * removes that listener.
@@ -45,6 +46,15 @@
     RecordCallbacks.SaveCallback saveCallback = null;
     RecordCallbacks.RecordTimerListener countdownCallback = null;
     private RecordCallbacks.SpaceListener spaceListener = null;
+    /**
+     * Told on the transform thread when the save opens or fails to open; null means nobody is told.
+     */
+    private volatile Recorder.SaveStartListener saveStartListener = null;
+    /**
+     * Save type of the current recording: 2 for MPEG2-PS, 11 for MPEG4, and -1 until the header
+     * chunk has started the save, after a failed start, or after stopRecord.
+     */
+    private volatile int activeSaveType = -1;
     private RecordTimer.TimerListener recordTimer = null;
     long fileSize = 0L;
     private Context context = null;
@@ -148,11 +158,19 @@
                             Logger.log("RecordComponent", "RecordComponent编码格式 TRANS_SYSTEM_MPEG4");
                         }
 
-                        // A failed start is only recorded in lastError; the loop keeps running and
-                        // later chunks still go to writeFrame.
-                        if(!Recorder.this.saver.startSave(Recorder.this.savePath, pDataBuffer, iDataSize, type)) {
-                            Recorder.this.lastError = Recorder.this.saver.getLastError2();
-                            Logger.error("RecordComponent", "start saveFailed: " + Recorder.this.lastError.getMessage());
+                        // A failed start is recorded in lastError and reported to the start
+                        // listener; the loop keeps running and later chunks still go to writeFrame.
+                        String path = Recorder.this.savePath;
+                        if(!Recorder.this.saver.startSave(path, pDataBuffer, iDataSize, type)) {
+                            ErrorInfo error = Recorder.this.saver.getLastError2();
+                            Recorder.this.lastError = error;
+                            Recorder.this.activeSaveType = -1;
+                            Logger.error("RecordComponent", "start saveFailed: " + error.getMessage());
+                            Recorder.this.notifySaveStartFailed(path, error);
+                        }
+                        else {
+                            Recorder.this.activeSaveType = type;
+                            Recorder.this.notifySaveStarted(path, type);
                         }
                     }
                     else{
@@ -189,6 +207,40 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reports the outcome of the deferred save start. startRecord returns before any data flows,
+     * so this is the way to learn whether the file was really opened. Called on the transform
+     * thread, not on the thread that called startRecord.
+     */
+    public interface SaveStartListener {
+        void onSaveStarted(String savePath, int saveType);
+
+        void onSaveStartFailed(String savePath, ErrorInfo error);
+    }
+
+    // A throwing listener is only logged, so the transform loop keeps writing.
+    private void notifySaveStarted(String path, int type) {
+        Recorder.SaveStartListener listener = this.saveStartListener;
+        if(listener == null) return;
+        try{
+            listener.onSaveStarted(path, type);
+        }
+        catch (Throwable e){
+            Logger.error("RecordComponent", "save start listener exception: " + e.toString());
+        }
+    }
+
+    private void notifySaveStartFailed(String path, ErrorInfo error) {
+        Recorder.SaveStartListener listener = this.saveStartListener;
+        if(listener == null) return;
+        try{
+            listener.onSaveStartFailed(path, error);
+        }
+        catch (Throwable e){
+            Logger.error("RecordComponent", "save start listener exception: " + e.toString());
+        }
     }
 
     public class PreRecordCallback implements PlayerCallBack.PlayerPreRecordCB {
@@ -247,6 +299,7 @@
         RecordTimer.getInstance().removeListener(this.recordTimer);
         recording = false;
         file = null;
+        this.activeSaveType = -1;
         Logger.info("RecordComponent", "rcom stopRecord : mIsRecording " + recording);
         return true;
     }
@@ -273,6 +326,17 @@
 
     public void setSpaceListener(RecordCallbacks.SpaceListener spaceListener) {
         this.spaceListener = spaceListener;
+    }
+
+    public void setSaveStartListener(Recorder.SaveStartListener saveStartListener) {
+        this.saveStartListener = saveStartListener;
+    }
+
+    /**
+     * Returns 2 or 11 once the current recording's save has started, otherwise -1.
+     */
+    public int getActiveSaveType() {
+        return this.activeSaveType;
     }
 
     /**
@@ -298,6 +362,8 @@
             this.savePath = savePath;
             saver.setFilePath(savePath);
             this.renderFlag = renderFlag;
+            // No type until this recording's header chunk has started the save.
+            this.activeSaveType = -1;
             // The transform thread starts before the callback is set, so it is already waiting
             // when the first chunk signals.
             // recording is set before the callback is installed, so the transform loop does not
